Every caller of the training screens' shared subscription consumer picks its handler with a bare integer literal, and nothing checks that literal. A value outside the 0 to 29 range is accepted without complaint and quietly ends up in the web screen's error handler, which hides mistakes until someone notices odd behaviour on an unrelated screen. I want callers to be able to name the handler they mean instead of counting case numbers. I also want an out-of-range index to fail at construction, where the bad call is made, and not to be rerouted at runtime.

The consumer holds a `caseIndex` and a `Function1` callback, and `accept` switches on the index to call a static method on one of the training activities. Indices pair up: an even index is a response handler and the following odd index is the matching error handler. The audio, question, text and video screens each use two such pairs. The switch lists cases 0 through 28 explicitly. Everything else falls into `default`, which calls `TrainStaffWebActivity.acceptError`.

Two weaknesses come from that layout. First, callers have nothing to write except a literal number. To know that 14 means the question screen's second response handler, you have to count down the switch. The field comment already warns that a shifted value "silently reaches another activity's handler rather than failing". Second, `default` serves two purposes. It is the real handler for index 29, and it is also the catch-all for every other int. A caller that passes 30, 31 or -1 gets web-screen error handling for a subscription that probably belongs to a different screen, and no exception is ever raised.

The feature I want has two parts that serve one goal: making the index choice explicit and safe. The first part is a named public constant for each of the thirty indices, grouped by activity, plus a `CASE_COUNT` of 30 that defines the valid range. The second part is a range check in the constructor, and giving index 29 its own `case` so that `default` stops being a real handler.

I considered replacing the int with an enum, since the switch suggests one. That would change the constructor signature that every subscription site depends on, and it would break every existing `new TrainCampIndexedConsumer(n, cb)` call. Plain `public static final int` constants hold the same values as the case labels. Existing literal calls therefore keep compiling and keep routing exactly as before, and new or touched code can use the names. The constants are compile-time constants, so callers can also use them in their own switches if they ever need to.

I also considered relabelling every `case` in the switch with the new constants. That would be tidy, but it would rewrite twenty-nine labels without changing any behaviour. The values are identical, so I leave the literal labels alone and keep the constant block in the same order as the switch. Anyone comparing the two can read them side by side.

The constants follow the pattern the switch already shows. `CARD_LIST_RESPONSE` and `CARD_LIST_ERROR` are 0 and 1. `GRADUATE_*` are 2 and 3, and `LIST_*` are 4 and 5. `AUDIO_RESPONSE`, `AUDIO_ERROR`, `AUDIO_SECOND_RESPONSE` and `AUDIO_SECOND_ERROR` are 6 to 9. `CENTER_*` are 10 and 11, and `QUESTION_*` with the `SECOND` variants are 12 to 15. `QUESTION_DETAIL_*` are 16 and 17, `QUESTION_LIST_*` are 18 and 19, and `TEXT_*` with `SECOND` variants are 20 to 23. `VIDEO_*` with `SECOND` variants are 24 to 27, and `WEB_RESPONSE` and `WEB_ERROR` are 28 and 29. The names drop the common "Train"/"TrainStaff"/"Activity" parts of the activity class names, because the class name already supplies that context at the call site.

The range check goes at the top of the constructor, before either field is assigned. It rejects `caseIndex < 0 || caseIndex >= CASE_COUNT` with an `IllegalArgumentException` whose message includes the offending value. Construction is where the mistake is made, and in an RxJava chain it happens on the calling thread while the subscription is being built. An exception thrown there points straight at the call site. An exception thrown from `accept` would surface later, on whatever scheduler delivers the item. Because `caseIndex` is a public final field, it cannot change after the constructor has checked it.

With the check in place, `default` can no longer be reached with a legitimate index. I add an explicit `case 29` that calls `TrainStaffWebActivity.acceptError(this.callback, value)` and returns, like every other case. `default` then throws an `IllegalStateException` naming the index. It acts as a last guard in case the constant block and the switch ever drift apart, for example if someone raises `CASE_COUNT` without adding a case. Without that guard, a missing case would quietly do nothing.

Some comments become false and need updating. The file header should tell callers to use the named constants and say that an out-of-range index is rejected. The field comment on `caseIndex` should say the value is always within 0 to `CASE_COUNT - 1`, and that a value outside that range fails at construction instead of reaching a different handler. Its point that renumbering a case still reroutes callers remains true for in-range values, and I keep it. The comment above `default` that says any value outside 0 to 28 reaches that branch must go, replaced by one stating the branch is unreachable. The example comment in `accept` can use `LIST_ERROR` in place of the literal 5. It still describes the same route, to `TrainCampListActivity.acceptError(cb, x)`.

Here are concrete cases. `new TrainCampIndexedConsumer(5, cb).accept(x)` today runs `TrainCampListActivity.acceptError(cb, x)`. After the change, `new TrainCampIndexedConsumer(LIST_ERROR, cb)` and the literal form both do exactly the same thing. `new TrainCampIndexedConsumer(29, cb).accept(x)` today reaches `TrainStaffWebActivity.acceptError` through `default`; afterwards it reaches the same method through `case 29`. `new TrainCampIndexedConsumer(30, cb)` today constructs normally, and every `accept` then runs `TrainStaffWebActivity.acceptError(cb, value)`. Afterwards the constructor throws `IllegalArgumentException` with the message "caseIndex out of range: 30". The same applies to -1, which today also lands in the web error handler.

The visible behaviour change affects only callers that pass an index outside 0 to 29. Those calls were never routed correctly; they just looked as if they worked. Every in-range index keeps its current destination. The class still implements `Consumer`, the constructor signature is unchanged, and both public fields keep their names and types, so existing subscription code needs no edits. Whether any caller currently depends on an out-of-range value reaching the web handler should still be checked across the training screens. Given that each activity has its own pair of indices, that is probably not the case.

A test should pin down several things. Each constant must equal its switch label. In particular, `WEB_ERROR` must be 29 and `CASE_COUNT` must be 30. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw `IllegalArgumentException` carrying the value in the message. It is also worth checking that an in-range index such as `AUDIO_SECOND_ERROR` still routes to the audio activity's second error handler. That confirms the pairing the header comment describes survives the change.

@@ -4,7 +4,8 @@
  * static method on one activity class and passes it the callback and the emitted value. Indices
  * come in pairs: an even index is a response handler and the next odd index is the error handler
  * of the same activity. The audio, question, text and video screens each take two consecutive
- * pairs.
+ * pairs. Callers should pass the named index constants below instead of literals; an index outside
+ * 0 to CASE_COUNT - 1 is rejected when the consumer is constructed.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainCenter.trainCamp;
 
@@ -13,21 +14,69 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrainCampIndexedConsumer implements Consumer {
+   // TrainCampCardListActivity
+   public static final int CARD_LIST_RESPONSE = 0;
+   public static final int CARD_LIST_ERROR = 1;
+   // TrainCampGraduateActivity
+   public static final int GRADUATE_RESPONSE = 2;
+   public static final int GRADUATE_ERROR = 3;
+   // TrainCampListActivity
+   public static final int LIST_RESPONSE = 4;
+   public static final int LIST_ERROR = 5;
+   // TrainStaffAudioActivity
+   public static final int AUDIO_RESPONSE = 6;
+   public static final int AUDIO_ERROR = 7;
+   public static final int AUDIO_SECOND_RESPONSE = 8;
+   public static final int AUDIO_SECOND_ERROR = 9;
+   // TrainStaffCenterActivity
+   public static final int CENTER_RESPONSE = 10;
+   public static final int CENTER_ERROR = 11;
+   // TrainStaffQuestionActivity
+   public static final int QUESTION_RESPONSE = 12;
+   public static final int QUESTION_ERROR = 13;
+   public static final int QUESTION_SECOND_RESPONSE = 14;
+   public static final int QUESTION_SECOND_ERROR = 15;
+   // TrainStaffQuestionDetailActivity
+   public static final int QUESTION_DETAIL_RESPONSE = 16;
+   public static final int QUESTION_DETAIL_ERROR = 17;
+   // TrainStaffQuestionListActivity
+   public static final int QUESTION_LIST_RESPONSE = 18;
+   public static final int QUESTION_LIST_ERROR = 19;
+   // TrainStaffTextActivity
+   public static final int TEXT_RESPONSE = 20;
+   public static final int TEXT_ERROR = 21;
+   public static final int TEXT_SECOND_RESPONSE = 22;
+   public static final int TEXT_SECOND_ERROR = 23;
+   // TrainStaffVideoActivity
+   public static final int VIDEO_RESPONSE = 24;
+   public static final int VIDEO_ERROR = 25;
+   public static final int VIDEO_SECOND_RESPONSE = 26;
+   public static final int VIDEO_SECOND_ERROR = 27;
+   // TrainStaffWebActivity
+   public static final int WEB_RESPONSE = 28;
+   public static final int WEB_ERROR = 29;
+   /** Number of valid indices; every index from 0 to CASE_COUNT - 1 has its own case in accept. */
+   public static final int CASE_COUNT = 30;
+
    /**
-    * Fixed at construction. Renumbering a case changes where any caller's literal index is routed,
-    * and a shifted value silently reaches another activity's handler rather than failing.
+    * Fixed at construction and always within 0 to CASE_COUNT - 1. Renumbering a case still changes
+    * where any caller's index is routed, so callers should pass the named constants above; a value
+    * outside the range fails at construction instead of reaching another activity's handler.
     */
    public final int caseIndex;
    public final Function1 callback;
 
    public TrainCampIndexedConsumer(int caseIndex, Function1 callback) {
+      if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+         throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.callback = callback;
    }
 
    @Override
    public final void accept(Object value) {
-      // Example: new TrainCampIndexedConsumer(5, cb).accept(x) skips cases 0 to 4 and runs
+      // Example: new TrainCampIndexedConsumer(LIST_ERROR, cb).accept(x) skips cases 0 to 4 and runs
       // TrainCampListActivity.acceptError(cb, x), the error half of the 4 and 5 pair.
       switch(this.caseIndex) {
       case 0:
@@ -119,10 +168,13 @@
       case 28:
          TrainStaffWebActivity.acceptResponse(this.callback, value);
          return;
-      // Index 29 is the error partner of 28, but any value outside 0 to 28, negatives included,
-      // also reaches this branch.
+      case 29:
+         TrainStaffWebActivity.acceptError(this.callback, value);
+         return;
+      // The constructor rejects any index outside 0 to CASE_COUNT - 1, so this branch is reached
+      // only if a constant is added without a matching case.
       default:
-         TrainStaffWebActivity.acceptError(this.callback, value);
+         throw new IllegalStateException("caseIndex out of range: " + this.caseIndex);
       }
    }
 }
